With one-shot playback, a sound that finishes on its own leaves the button's press counters as if it were still playing. The next tap on that button does nothing audible, and only a second tap replays it. One tap on a finished sound should play it again, on both sound screens.

In one-shot mode (MainActivity.overlapEnabled == 0), each press increments pressCount and pressesSinceStart. A press on the same button while pressesSinceStart > 0 resets the icon and stops the player. It then resets the counters to (0,0) only when pressCount > 1, so the start branch plays again only in that case. The first press leaves (1,1). The completion listener restores the idle icon but does not touch the counters, and the existing comment says so. After a sound ends by itself, the next tap on that button takes the stop path at (1,1). It stops a player that has already finished, skips the reset, and moves to (2,2). The user hears nothing and has to tap again. The game screen repeats the same scheme with mp1, stopMusic and its own counters.

Resetting the counters from the completion listener would be another way to fix this, but that class lives elsewhere and is shared by both screens. The cleaner fix is in this listener. Before stopping, I check whether the sound actually ended. If pressCount <= 1 and the player is null or not isPlaying(), the sound finished on its own, and the press should restart it. I test pressCount first so that isPlaying() is never called on a player that a previous press already stopped. At (1,1), this listener has not stopped the player, so it is either playing or completed, and isPlaying() is valid in both states. stopMediaPlayer and stopMusic are probably safe to call twice, because the start branch already calls them right after the stop path.

Example: tap A, let it finish, then tap A again. Today the counters go (1,1) to (2,2) and there is no sound. With the change, endedByItself is true, so the counters go to (0,0), the start branch plays A, and they end at (1,1). Tapping A while it still plays gives endedByItself false, so it stops and moves to (2,2) as before. The third-press restart is unchanged. A test should cover replay after natural completion, and the stop on a second tap during playback.

The cycle comment and the completion comment in mode 0 describe the old two-tap replay, so both need updating. The looping mode is untouched.

@@ -95,13 +95,18 @@
                         }
                         button.setCompoundDrawables(null, soundsLists.icon, null, null);
                         // A press on the button that is already playing always stops the sound;
-                        // only the counters decide whether it starts again below.
+                        // the counters and whether it was still playing decide if it starts again
+                        // below. A sound that ended by itself leaves the counters at (1,1), so
+                        // that case is detected before the stop.
+                        boolean endedByItself = soundsLists.pressCount <= 1
+                                && (soundsLists.mPlayer == null || !soundsLists.mPlayer.isPlaying());
                         soundsLists.stopMediaPlayer();
                         // Single-button cycle, shown as (pressCount, pressesSinceStart): the first
                         // press plays and leaves (1,1). The second press stops and leaves (2,2),
                         // so nothing restarts. The third press stops, resets to (0,0), and plays
-                        // again, leaving (1,1).
-                        if (soundsLists.pressCount > 1) {
+                        // again, leaving (1,1). If the sound already ended by itself, the press
+                        // resets to (0,0) and plays again at once.
+                        if (soundsLists.pressCount > 1 || endedByItself) {
                             soundsLists.pressCount = 0;
                             soundsLists.pressesSinceStart = 0;
                         }
@@ -121,8 +126,8 @@
                         soundsLists.mPlayer.start();
                         // The completion listener restores the idle icon but leaves the counters
                         // alone. After a sound ends by itself, the counters stay at (1,1). The
-                        // next press on that button then only takes the stop branch and moves them
-                        // to (2,2), and the press after that plays the sound again.
+                        // next press on that button sees the player is no longer playing, resets
+                        // them and plays the sound again.
                         soundsLists.mPlayer.setOnCompletionListener(new PlaybackCompletionListener(soundsLists, button, 0));
                         soundsLists.playingButtonId = button.getId();
                         soundsLists.playingButton = button;
@@ -199,8 +204,10 @@
                         button.setCompoundDrawables(null, sound1.myIcon, null, null);
                         // stopMusic and mp1 are the game screen's counterparts of stopMediaPlayer
                         // and mPlayer, and btnScale replaces scaleButtonIcon.
+                        boolean endedByItself = sound1.pressCount <= 1
+                                && (sound1.mp1 == null || !sound1.mp1.isPlaying());
                         sound1.stopMusic();
-                        if (sound1.pressCount > 1) {
+                        if (sound1.pressCount > 1 || endedByItself) {
                             sound1.pressCount = 0;
                             sound1.pressesSinceStart = 0;
                         }
